Decrypting with the default key lets the caller pick the charset of the plain text, but encrypting always turns the text into UTF-8 bytes. Text meant for a reader that expects another charset therefore comes back garbled once it contains characters that charset encodes differently. Callers should be able to choose the charset when encrypting too, with the default key or their own, while existing encryption calls keep producing what they do today.

The two directions do not match. decryptWithCharset takes a Charset and decodes the plain bytes with it, but encrypt has no such parameter: it feeds encrypted.getBytes(StandardCharsets.UTF_8) to the cipher whatever the reader expects. A caller who has to produce a message for an ISO-8859-1 or UTF-16 reader has no way to say so, and the charset option on the decrypting side is only useful for messages that were produced somewhere else.

Two inputs show the gap. For "é", encrypt enciphers the bytes C3 A9; a reader that decodes the recovered plain bytes as ISO-8859-1 sees "Ã©". With ISO-8859-1 chosen at encryption, the single byte E9 goes in and "é" comes back. For "ab", the present bytes are 61 62, which a UTF-16BE reader takes as the one character U+6162; with UTF-16BE chosen, the bytes are 00 61 00 62 and the reader gets "ab". Plain ASCII text read as ISO-8859-1 hides the problem, because both charsets give the same bytes.

I give encrypt an overload with a trailing Charset, which mirrors the arguments decrypt already takes, and move the body there. The three-argument form stays and passes UTF-8, so its output and its RuntimeException wrapping do not change. On top of that goes encryptWithCharset, the counterpart of decryptWithCharset, with defaultKey and defaultIv and the same null result after a printed stack trace. Simply switching the fixed charset would be wrong, since stored or transmitted messages probably depend on UTF-8. Copying the cipher code into a second method would leave two places that have to agree on the layout of IV followed by ciphertext.

The charset applies to the text only. The IV still becomes bytes through UTF-8, and the key bytes are still taken as the existing comment describes; mixing either with the text charset would change the cipher's inputs for no reason. Characters the chosen charset cannot represent follow getBytes and are replaced, so "€" in ISO-8859-1 turns into "?". That loss is silent, so the new Javadoc mentions it. A null charset fails inside the try block and surfaces as the usual RuntimeException, or as null from the wrapper. The JavaScript bridge uses encryptAlt and decryptDefault, and neither signature is touched.

A test should use an explicit ASCII key and IV of valid length and round-trip "é" through ISO-8859-1 and "ab" through UTF-16BE, using the same charset both ways. It should also pin that the three-argument encrypt returns exactly the same string as the new form given UTF-8, and that "€" in ISO-8859-1 comes back as "?". The default-key wrapper deserves its own round trip with decryptWithCharset, provided the configured key and IV are usable in the test environment, which still has to be checked.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Counterpart of decryptWithCharset: encrypts with the default key and IV, turning the text into
+     * bytes with the caller's charset. Returns null on any failure.
+     */
+    public static String encryptWithCharset(String text, Charset charset) {
+        String result = null;
+        try {
+            result = encrypt(text, defaultKey, defaultIv, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Goes through decrypt with the default key and IV, decoding the plain bytes with the caller's
      * charset. Returns null on any failure.
      */
@@ -109,8 +123,18 @@
         return result;
     }
 
-    /** Encrypts the text and returns the IV followed by the ciphertext, Base64-encoded. */
+    /** Encrypts the text as UTF-8 and returns the IV followed by the ciphertext, Base64-encoded. */
     public static String encrypt(String encrypted, String key, String iv) {
+        return encrypt(encrypted, key, iv, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts the text, encoded with the given charset, and returns the IV followed by the
+     * ciphertext, Base64-encoded. The charset applies to the text only, not to the key or IV.
+     * Characters it cannot represent are replaced, as String.getBytes does. Any failure is
+     * rethrown as an unchecked RuntimeException wrapping the cause.
+     */
+    public static String encrypt(String encrypted, String key, String iv, Charset charset) {
         try {
             // Key bytes come from the platform default charset here, whereas decrypt encodes the
             // key as UTF-8.
@@ -120,7 +144,7 @@
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
-            byte[] cipherBytes = cipher.doFinal(encrypted.getBytes(StandardCharsets.UTF_8));
+            byte[] cipherBytes = cipher.doFinal(encrypted.getBytes(charset));
             // The layout is IV then ciphertext, for example 16 + 32 = 48 bytes before Base64,
             // which is the prefix decrypt strips.
             byte[] combined = new byte[ivBytes.length + cipherBytes.length];
